The blood pressure history screen forgets the chosen period whenever it is recreated, for example after a rotation or after the system kills it in the background. When it comes back, the list shows unfiltered history and the date label falls back to its default. The next time the picker opens, it also starts with no preset values. The doctor then has to pick the month or range again. The screen should keep the last accepted month or date range across recreation, show the same label, and show the list filtered the same way.

Today the selection lives only in five instance fields. `yearMonth`, `startDate` and `endDate` hold what the picker returned. `startTime` and `endTime` hold the ordered range bounds. `onActivityResult` fills them and writes the label into `dateText`. It then calls `pressureFragment.applyFilter`, with mode "2" for a range and mode "1" for a month. None of this is saved. When the activity is recreated, `onCreate` builds a fresh `CheckBloodPressureList` through `forPid(pid)` and puts it in place with `replace`, which drops any restored list on purpose. The new list has never had a filter applied, and the fields are all null again.

So the gap is not in the fragment handling, which is deliberate and correct. The gap is that the selection itself is never saved. In practice this means a rotation in the middle of a review silently widens the list back to everything. The label also stops matching what the user chose a moment earlier.

Take a range pick where the picker returns start "2024-03-10" and end "2024-03-01", and `compareDates` returns 1 for them. Right now the label reads "2024-03-01至2024-03-10" and the list gets `applyFilter("2", "", "2024-03-01", "2024-03-10")`. After a rotation the label is back to the layout text, the list is unfiltered, and `selectDate` sends three null extras. With the new lines, all five values go into the saved state bundle. The label is rebuilt as the same "2024-03-01至2024-03-10", and the same mode "2" call reaches the new list once fragments resume. The picker also reopens with the original start and end it returned.

I will store the raw picker values and also the ordered bounds. If I saved only `startDate`/`endDate`, I would have to run the ordering again on restore, and that depends on `compareDates` giving the same answer. Saving `startTime`/`endTime` as they were computed keeps the restored state identical to what was on screen. It also means the values fed back to the picker by `selectDate` are exactly what they held last time, including a defaulted end date. The bundle keys are private to this activity and are prefixed with its name, so they cannot collide with the picker's extras. They also do not touch any stored format outside the instance state.

The harder part is when to apply the restored filter. I could call `applyFilter` directly in `onCreate` right after the transaction. But the transaction is only committed there, not executed, so the list would get the call before it is attached. The existing code only ever calls `applyFilter` from `onActivityResult`, when the list is already running. I would rather keep to that pattern. So I restore the values and the label in `onCreate` and set a pending flag. Overriding `onResumeFragments`, which the fragment activity base provides, then applies the filter once the list has been resumed. The flag is cleared there so the filter is applied only once per recreation.

There is one ordering case to handle. If the activity is recreated while the picker is open, the result is delivered to the new instance before it resumes. Without care, `onActivityResult` would apply the fresh pick, and then `onResumeFragments` would overwrite it with the older restored selection. To prevent this, the accepted branch of `onActivityResult` clears the pending flag first. A fresh pick always wins, and it is applied the same way as today.

To avoid writing the label and filter logic twice, I move it out of `onActivityResult` into three small helpers. `showRangeLabel` writes `startTime + "至" + endTime`. `showMonthLabel` keeps the existing "本月" comparison against `DateUtils2.formatYearMonth(System.currentTimeMillis())`. `applyCurrentFilter` chooses mode "2" with an empty month when `yearMonth` is empty, and mode "1" with empty bounds otherwise. This matches the existing branch condition exactly, so the arguments passed for a fresh pick do not change. The comments that described each call move with the code.

Restoring decides the mode the same way. A non-empty `yearMonth` means month mode. Otherwise, a range is restored only if both `startTime` and `endTime` are non-empty. If nothing was ever picked, all fields restore as null, no label is set, and no filter is queued. The screen then looks exactly as it does today on first open.

One subtle case comes from the fields keeping stale values. After a range pick followed by a month pick, `startTime`/`endTime` still hold the old range, while `yearMonth` is set. Because `yearMonth` is checked first, month mode wins on restore, just as it does in `onActivityResult`. In the other direction, a month pick followed by a range pick leaves `yearMonth` empty, as the field comment says. So the range is what gets restored.

For a month, the label is recomputed instead of saved as text. Say "本月" was shown and the screen is restored after the month has changed. The label then shows the month string itself. That is arguably more correct than a stale "本月", and it follows the same rule the picker path uses.

Beyond the helpers, a few other spots change. The class header comment now says the selection survives recreation. The `onCreate` comment explains that the saved selection is applied to the replacing list later. I also add `onSaveInstanceState`, which calls `super` first so the base classes still save their own state. Nothing changes for the caller that starts this activity with a "pid" extra.

A test should rotate after a month pick and check two things. The label should read "本月" or the month string, and the list should get a single mode "1" call with that month. It should do the same for a range pick given in reverse order, expecting the ordered bounds in mode "2". Another test should recreate the activity while the picker is open, return a new selection, and check that only the new selection's filter ends up applied. Finally, recreating before any pick should leave the label at its default and apply no filter.

@@ -2,7 +2,8 @@
  * Shows a patient's blood pressure history inside a CheckBloodPressureList created for the
  * intent's pid. The date label launches SelectDateActivity for a result. onActivityResult turns
  * the returned month or date range into a label and an applyFilter call on that list. The last
- * picker values are stored so the picker reopens with them.
+ * picker values are stored so the picker reopens with them, and they are kept across recreation
+ * so the label and the filter come back on the new list.
  */
 package com.rallefen.hmdoctor.healthcheck.activity;
 
@@ -28,6 +29,11 @@
  */
 @ContentView(R.layout.activity_historybloodpressure)
 public class HistoryBloodPressureActivity extends PermissionBaseActivity {
+    private static final String STATE_YM = "HistoryBloodPressureActivity.YM";
+    private static final String STATE_START = "HistoryBloodPressureActivity.start";
+    private static final String STATE_END = "HistoryBloodPressureActivity.end";
+    private static final String STATE_START_TIME = "HistoryBloodPressureActivity.startTime";
+    private static final String STATE_END_TIME = "HistoryBloodPressureActivity.endTime";
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleText;
     @ViewInject(R.id.tv_selectdate)
@@ -51,6 +57,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Set when a restored selection still has to reach the new list; cleared once it is applied
+     * or superseded by a fresh pick.
+     */
+    private boolean restoredFilterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,54 @@
         titleText.setText("血压历史数据");
         pid = getIntent().getStringExtra("pid");
         // replace drops a list restored after recreation, which has lost the pid set by forPid,
-        // so only this one shows and gets the filters.
+        // so only this one shows and gets the filters. A saved selection is re-applied to it once
+        // fragments resume.
         pressureFragment = CheckBloodPressureList.forPid(pid);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, pressureFragment)
                 .commit();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YM, yearMonth);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Brings back the last accepted selection and its label. The filter itself waits for
+     * onResumeFragments, when the new list is running.
+     */
+    private void restoreSelection(Bundle state) {
+        yearMonth = state.getString(STATE_YM);
+        startDate = state.getString(STATE_START);
+        endDate = state.getString(STATE_END);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            showMonthLabel();
+            restoredFilterPending = true;
+        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            showRangeLabel();
+            restoredFilterPending = true;
+        }
     }
 
     @Event(R.id.tv_selectdate)
@@ -82,6 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK){
+            // A fresh pick supersedes a restored selection that has not reached the list yet.
+            restoredFilterPending = false;
             yearMonth = data.getStringExtra("SelectDateActivity.YM");
             startDate = data.getStringExtra("SelectDateActivity.start");
             endDate= data.getStringExtra("SelectDateActivity.end");
@@ -101,19 +156,42 @@
                     startTime = startDate;
                     endTime = endDate;
                 }
-                dateText.setText(startTime + "至" + endTime);
-                // Range mode "2" with an empty month argument.
-                pressureFragment.applyFilter("2", "", startTime, endTime);
+                showRangeLabel();
             } else {
-                // The current month shows as 本月; any other month shows its own string.
-                if (DateUtils2.compareMonths(yearMonth, DateUtils2.formatYearMonth(System.currentTimeMillis())) == 0) {
-                    dateText.setText("本月");
-                } else {
-                    dateText.setText(yearMonth);
-                }
-                // Month mode "1" with empty start and end.
-                pressureFragment.applyFilter("1", yearMonth, "", "");
+                showMonthLabel();
             }
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Shows the ordered range bounds in the date label.
+     */
+    private void showRangeLabel() {
+        dateText.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * The current month shows as 本月; any other month shows its own string.
+     */
+    private void showMonthLabel() {
+        if (DateUtils2.compareMonths(yearMonth, DateUtils2.formatYearMonth(System.currentTimeMillis())) == 0) {
+            dateText.setText("本月");
+        } else {
+            dateText.setText(yearMonth);
+        }
+    }
+
+    /**
+     * Sends the current selection to the list; an empty month means a range was picked.
+     */
+    private void applyCurrentFilter() {
+        if (TextUtils.isEmpty(yearMonth)) {
+            // Range mode "2" with an empty month argument.
+            pressureFragment.applyFilter("2", "", startTime, endTime);
+        } else {
+            // Month mode "1" with empty start and end.
+            pressureFragment.applyFilter("1", yearMonth, "", "");
         }
     }
 
